In the store transfer list, a transfer that arrives without a status code is shown as "İptal Edilmiş", so users see a cancelled transfer when the status is simply unknown. Such a transfer should show no status steps, as already happens for codes we do not recognise. A real code 0 must still read as cancelled.

Please also rework how the steps are put together. Titles and colours are repeated by hand for every status, which makes a mismatch easy to introduce. Every known code must keep its current steps, titles, colours, order and isShowGibButton value.

The mapping from a status code to its steps starts at the call site, where item.productTransferStatus goes through orZero() before it reaches response2ListProductTransferStatus. Because that function takes a plain Int, a missing code has to become some number, and the number chosen is 0. In the when, however, 0 is a real status: it adds one Reject step titled "İptal Edilmiş" in SosColors.tartOrange. An absent value and a cancelled transfer are therefore indistinguishable by the time the steps are built.

The same function already has a sensible answer for a code it does not know. The when has no else, so an unlisted code falls through, the list stays empty and the flag stays false. A missing code is the same kind of situation, since in both cases we cannot say where the transfer stands. I want null to get that answer, because claiming a cancellation that the server never sent is worse than showing no steps.

The smallest fix would be to return early on null and leave the rest alone. That would cure the symptom, but the function would keep the shape that makes it hard to maintain. It declares a mutable ArrayList and a mutable isMsToMs, and each branch then fills the list through addStatus and assigns the flag as a separate statement. Since the outcome for null has to be settled here anyway, I prefer to turn the function into one expression in which every case, including the unknown one, yields a complete result.

The repetition is the larger part of the work. There are twenty-two addStatus calls, and each one spells out a type, a title and a colour. Comparing them shows that the colour never varies independently: BlueTick is always pureBlue, GreenTick is always limeGreenBorder, Reject is always tartOrange, and both Timer and Empty are always secondaryGray. The colour argument therefore carries no information, yet it gives every call a chance to disagree with its own type. I derive it from the type in one place, stepColor.

The titles follow a pattern too. The five approval branches all list "Çıkış Mağaza", "BS Onayı" and "Mağaza Onayı" in that order, followed by a closing step. The closing title is "İptal Oldu" exactly when the closing type is Reject, and "Tamamlandı" in the other three branches. One helper, approvalSteps, can therefore take the four types and supply the titles itself, and each branch then states only what distinguishes it from the others.

I considered a lookup map from code to result, since the when is close to being a table. It would need either one entry per code, which repeats the groups such as 1, 100 and 2, or an extra step to expand those groups. The when already expresses grouped codes directly, and its else is a natural home for the unknown case. I keep the when and change only what its branches return.

The return type deserves attention as well. Today it is a Pair whose second value is called isMsToMs inside the function and becomes isShowGibButton in the item model, while the call site reads first and second from a variable named listAndTypeHelper. Nothing in those names tells a reader what is being passed. I replace the Pair with a small private class, TransferStatusSteps, whose properties are steps and isShowGibButton, so the flag has one name from the branch to the model.

Take an item whose productTransferStatus is null. Under the present lines orZero() gives 0, the first branch matches, and the item model receives one Reject step titled "İptal Edilmiş" with isShowGibButton false. Under the new lines null goes in unchanged, no listed code matches, and the else returns an empty list with isShowGibButton false. The flag is the same either way, so the only visible difference is that the false cancellation step disappears.

Take code 9 as a case that must not move. Today it produces GreenTick for "Çıkış Mağaza", GreenTick for "BS Onayı", Reject for "Mağaza Onayı" and Reject for "İptal Oldu", with the flag true. The new branch passes GreenTick, GreenTick, Reject and Reject to approvalSteps. The closing type is Reject, so the closing title is again "İptal Oldu". stepColor gives limeGreenBorder twice and tartOrange twice, which matches the present colours, and the flag remains true.

Two statuses do not follow the four-step chain. Code 0 has its single "İptal Edilmiş" step, and codes 900, 11 and 12 have a single GreenTick step titled "Otomatik Onaylanmış" with the flag true. Forcing them through approvalSteps would need optional arguments that no other branch uses, so they build a one-element list with transferStep directly. They still take their colour from the type, as every other step does.

In stepColor I leave Timer and Empty to an else that returns secondaryGray. Naming every type would be slightly stricter, but it would rely on ProductTransferStatusTypes having exactly the five members used here, which I would have to check first. The else compiles either way. The model continues to store the packed value of the colour, color.value today, so the type of data that the screens read does not change.

The effect on the rest of the program is small. The functions I rewrite are private, so GetProductTransferListUseCase, which constructs GetProductTransferListPagerSource, needs no adjustment. The orZero import goes away together with the call. The model's own productTransferStatus is assigned from the item directly and keeps passing null through, so any code that reads the raw value sees what it sees today.

One thing still has to be checked on the screen side, namely how a row with an empty listProductTransferStatus is drawn. Unlisted codes already lead to an empty list, so the rows probably cope with it, but a missing code may be more common than an unlisted one. If the layout leaves an awkward gap, that is a matter for the composable, and I would not invent a placeholder step here to hide it.

A test should pin the contrast between null and 0 first: null gives no steps, 0 gives the single Reject step, and the flag is false for both. It should then go through every listed code and compare types, titles, colours, order and isShowGibButton with today's values, because the titles and colours are now derived and one wrong rule would affect several statuses at once. An unlisted code such as 999 should give the same result as null. Because the mapping is private, these checks probably have to go through load with a fake repository response.

@@ -26,7 +26,6 @@
 import com.a101.sys.features.screen.storetransfer.interstoretransfer.StoreTransferViewModel
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.isTrue
-import com.a101.sys.utils.extensions.orZero
 import com.a101.sys.utils.extensions.toDate
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -55,80 +54,122 @@
         }
     }
 
-    // Builds the status steps shown for a transfer status code, paired with the isMsToMs flag.
-    private fun response2ListProductTransferStatus(status: Int): Pair<List<ProductTransferStatus>, Boolean> {
-        val statusList: ArrayList<ProductTransferStatus> = ArrayList()
-        var isMsToMs = false
-        // The when has no else, so any code not listed returns an empty step list and false. For
-        // example, code 3 gives four steps: two blue ticks, a timer and an empty step, with the
-        // flag true.
-        when (status) {
-            0 -> {
-                addStatus(statusList, ProductTransferStatusTypes.Reject, "İptal Edilmiş", SosColors.tartOrange)
-                isMsToMs = false
-            }
-
-            1, 100, 2 -> {
-                addStatus(statusList, ProductTransferStatusTypes.BlueTick, "Çıkış Mağaza", SosColors.pureBlue)
-                addStatus(statusList, ProductTransferStatusTypes.Timer, "BS Onayı", SosColors.secondaryGray)
-                addStatus(statusList, ProductTransferStatusTypes.Empty, "Mağaza Onayı", SosColors.secondaryGray)
-                addStatus(statusList, ProductTransferStatusTypes.Empty, "Tamamlandı", SosColors.secondaryGray)
-                isMsToMs = false
-            }
-
-            3, 200, 4 -> {
-                addStatus(statusList, ProductTransferStatusTypes.BlueTick, "Çıkış Mağaza", SosColors.pureBlue)
-                addStatus(statusList, ProductTransferStatusTypes.BlueTick, "BS Onayı", SosColors.pureBlue)
-                addStatus(statusList, ProductTransferStatusTypes.Timer, "Mağaza Onayı", SosColors.secondaryGray)
-                addStatus(statusList, ProductTransferStatusTypes.Empty, "Tamamlandı", SosColors.secondaryGray)
-                isMsToMs = true
-            }
-
-            5, 6, 201 -> {
-                addStatus(statusList, ProductTransferStatusTypes.GreenTick, "Çıkış Mağaza", SosColors.limeGreenBorder)
-                addStatus(statusList, ProductTransferStatusTypes.Reject, "BS Onayı", SosColors.tartOrange)
-                addStatus(statusList, ProductTransferStatusTypes.Reject, "Mağaza Onayı", SosColors.tartOrange)
-                addStatus(statusList, ProductTransferStatusTypes.Reject, "İptal Oldu", SosColors.tartOrange)
-                isMsToMs = false
-            }
-
-            7, 300, 8 -> {
-                addStatus(statusList, ProductTransferStatusTypes.GreenTick, "Çıkış Mağaza", SosColors.limeGreenBorder)
-                addStatus(statusList, ProductTransferStatusTypes.GreenTick, "BS Onayı", SosColors.limeGreenBorder)
-                addStatus(statusList, ProductTransferStatusTypes.GreenTick, "Mağaza Onayı", SosColors.limeGreenBorder)
-                addStatus(statusList, ProductTransferStatusTypes.GreenTick, "Tamamlandı", SosColors.limeGreenBorder)
-                isMsToMs = true
-            }
-
-            9, 301, 10 -> {
-                addStatus(statusList, ProductTransferStatusTypes.GreenTick, "Çıkış Mağaza", SosColors.limeGreenBorder)
-                addStatus(statusList, ProductTransferStatusTypes.GreenTick, "BS Onayı", SosColors.limeGreenBorder)
-                addStatus(statusList, ProductTransferStatusTypes.Reject, "Mağaza Onayı", SosColors.tartOrange)
-                addStatus(statusList, ProductTransferStatusTypes.Reject, "İptal Oldu", SosColors.tartOrange)
-                isMsToMs = true
-            }
-
-            900,11,12 -> {
-                addStatus(statusList, ProductTransferStatusTypes.GreenTick, "Otomatik Onaylanmış", SosColors.limeGreenBorder)
-                isMsToMs = true
-            }
+    // Builds the status steps shown for a transfer status code, together with the isShowGibButton
+    // flag. The branches name only step types; titles and colours come from the helpers below.
+    private fun response2TransferStatusSteps(status: Int?): TransferStatusSteps {
+        // For example, code 3 gives four steps: two blue ticks, a timer and an empty step, with
+        // the flag true.
+        return when (status) {
+            0 -> TransferStatusSteps(
+                steps = listOf(transferStep(ProductTransferStatusTypes.Reject, "İptal Edilmiş")),
+                isShowGibButton = false
+            )
+
+            1, 100, 2 -> TransferStatusSteps(
+                steps = approvalSteps(
+                    senderStore = ProductTransferStatusTypes.BlueTick,
+                    bsApproval = ProductTransferStatusTypes.Timer,
+                    storeApproval = ProductTransferStatusTypes.Empty,
+                    closing = ProductTransferStatusTypes.Empty
+                ),
+                isShowGibButton = false
+            )
+
+            3, 200, 4 -> TransferStatusSteps(
+                steps = approvalSteps(
+                    senderStore = ProductTransferStatusTypes.BlueTick,
+                    bsApproval = ProductTransferStatusTypes.BlueTick,
+                    storeApproval = ProductTransferStatusTypes.Timer,
+                    closing = ProductTransferStatusTypes.Empty
+                ),
+                isShowGibButton = true
+            )
+
+            5, 6, 201 -> TransferStatusSteps(
+                steps = approvalSteps(
+                    senderStore = ProductTransferStatusTypes.GreenTick,
+                    bsApproval = ProductTransferStatusTypes.Reject,
+                    storeApproval = ProductTransferStatusTypes.Reject,
+                    closing = ProductTransferStatusTypes.Reject
+                ),
+                isShowGibButton = false
+            )
+
+            7, 300, 8 -> TransferStatusSteps(
+                steps = approvalSteps(
+                    senderStore = ProductTransferStatusTypes.GreenTick,
+                    bsApproval = ProductTransferStatusTypes.GreenTick,
+                    storeApproval = ProductTransferStatusTypes.GreenTick,
+                    closing = ProductTransferStatusTypes.GreenTick
+                ),
+                isShowGibButton = true
+            )
+
+            9, 301, 10 -> TransferStatusSteps(
+                steps = approvalSteps(
+                    senderStore = ProductTransferStatusTypes.GreenTick,
+                    bsApproval = ProductTransferStatusTypes.GreenTick,
+                    storeApproval = ProductTransferStatusTypes.Reject,
+                    closing = ProductTransferStatusTypes.Reject
+                ),
+                isShowGibButton = true
+            )
+
+            900, 11, 12 -> TransferStatusSteps(
+                steps = listOf(transferStep(ProductTransferStatusTypes.GreenTick, "Otomatik Onaylanmış")),
+                isShowGibButton = true
+            )
+
+            // A missing code and a code not listed above both mean the status is unknown.
+            else -> TransferStatusSteps(steps = emptyList(), isShowGibButton = false)
         }
-        // The second value becomes isShowGibButton in the item model.
-        return Pair(statusList, isMsToMs)
+    }
+
+    /**
+     * Builds the four steps of a transfer that goes through approval, in display order. The
+     * closing step is titled as cancelled when its type is Reject and as completed otherwise.
+     */
+    private fun approvalSteps(
+        senderStore: ProductTransferStatusTypes,
+        bsApproval: ProductTransferStatusTypes,
+        storeApproval: ProductTransferStatusTypes,
+        closing: ProductTransferStatusTypes
+    ): List<ProductTransferStatus> {
+        val closingTitle = if (closing == ProductTransferStatusTypes.Reject) "İptal Oldu" else "Tamamlandı"
+        return listOf(
+            transferStep(senderStore, "Çıkış Mağaza"),
+            transferStep(bsApproval, "BS Onayı"),
+            transferStep(storeApproval, "Mağaza Onayı"),
+            transferStep(closing, closingTitle)
+        )
     }
 
     /**
      * Stores the Color's packed value rather than the Color object in the status model.
      */
-    private fun addStatus(statusList: ArrayList<ProductTransferStatus>, statusType: ProductTransferStatusTypes, statusTitle: String, color: Color) {
-        statusList.add(
-            ProductTransferStatus(
-                type = statusType,
-                title = statusTitle,
-                color = color.value
-            )
+    private fun transferStep(statusType: ProductTransferStatusTypes, statusTitle: String): ProductTransferStatus {
+        return ProductTransferStatus(
+            type = statusType,
+            title = statusTitle,
+            color = stepColor(statusType).value
         )
     }
+
+    // The colour of a step depends only on its type. Timer and Empty share the gray of the else.
+    private fun stepColor(statusType: ProductTransferStatusTypes): Color {
+        return when (statusType) {
+            ProductTransferStatusTypes.BlueTick -> SosColors.pureBlue
+            ProductTransferStatusTypes.GreenTick -> SosColors.limeGreenBorder
+            ProductTransferStatusTypes.Reject -> SosColors.tartOrange
+            else -> SosColors.secondaryGray
+        }
+    }
+
+    // What a status code contributes to the item model.
+    private class TransferStatusSteps(
+        val steps: List<ProductTransferStatus>,
+        val isShowGibButton: Boolean
+    )
 
     /**
      * A null payload or a null items list gives an empty list, which load treats as the last page.
@@ -140,8 +181,9 @@
                 StoreTransferTabUseCase.HeaderType.INCOMING_TRANSFER -> item.isMSApprovalRequired.isTrue()
                 else -> false
             }
-            // A null status code becomes 0, so it is shown as the single Reject step.
-            val listAndTypeHelper = response2ListProductTransferStatus(item.productTransferStatus.orZero())
+            // A null status code is passed on as null, so it gives no steps and is not confused
+            // with code 0, which means cancelled.
+            val statusSteps = response2TransferStatusSteps(item.productTransferStatus)
             ProductTransferItemModel(
                 senderBSName = item.senderBSName.orEmpty(),
                 receiverStoreName = item.receiverStoreName.orEmpty(),
@@ -162,8 +204,8 @@
 
                 bsApprovalDate = item.bsApprovalDate.toDate("HH:mm", "yyyy-MM-dd'T'HH:mm:ss", 19) ?: "-",
                 msApprovalDate = item.msApprovalDate.toDate("HH:mm", "yyyy-MM-dd'T'HH:mm:ss", 19) ?: "-",
-                listProductTransferStatus = listAndTypeHelper.first,
-                isShowGibButton = listAndTypeHelper.second,
+                listProductTransferStatus = statusSteps.steps,
+                isShowGibButton = statusSteps.isShowGibButton,
                 productTransferStatus = item.productTransferStatus,
                 completed = item.completed.isTrue(),
                 isChecked = item.isChecked.isTrue(),
